The lift animation of the floating action button runs for a fixed 100 ms whenever it is pressed, focused, hovered or released. Apps cannot shorten, lengthen or switch off that motion. The duration should be adjustable, and a change should take effect on the button right away.

On API 22 and later, onElevationsChanged builds a StateListAnimator from createElevationAnimator. That method snaps elevation with a duration of 0 and animates translation Z with a literal 100L. The default-state AnimatorSet in onElevationsChanged repeats that 100L for its one or two translation Z steps. Nothing outside the literals decides the timing, so a caller has no way to change it. A caller who wants an instant response, for example under reduced-motion settings, or a slower lift has no option today.

I will keep the duration in one field, elevationAnimationDuration, starting at 100L, and use it in all three places where 100L appears now. A public setter stores the new value. It then calls onElevationsChanged with the fields FabImpl already holds, passing this.elevation, this.focusedTranslationZ and this.pressedTranslationZ, in the same positions onStateChanged reads them from. The installed animator is rebuilt that way rather than by a separate code path. Using this path also keeps the existing identity check. If the button holds an animator that was set elsewhere, it is still left alone. On API 21 the call refreshes drawable state instead of building an animator, which is right because onStateChanged sets Z directly there and has no animation.

A negative duration would make ObjectAnimator.setDuration throw, but only later, when the animator is rebuilt. The setter rejects it at once with IllegalArgumentException. Setting the value already stored returns without rebuilding. The comments that say "over 100 ms" change to describe the configurable duration. Any caller that never uses the setter sees no difference.

Take a press with pressed Z of 6. Today Z goes from 0 to 6 over 100 ms, and that stays true with the default duration. After setElevationAnimationDuration(0), Z jumps straight to 6. On release, the default state drops Z to 0 with no animation, and on API 22 to 24 the hold at the current Z also lasts 0 ms. A test should check three things: the default stays at 100, a negative value throws, and after a change the rebuilt animator's translation Z children report the new duration.

@@ -174,15 +174,15 @@
                 stateListAnimator3.addState(FabImpl.HOVERED_STATE, createElevationAnimator(f, f2));
                 stateListAnimator3.addState(FabImpl.ENABLED_STATE, createElevationAnimator(f, f2));
                 // The default state plays in sequence: elevation jumps to f, then on API 22 to 24
-                // Z first animates to its current value over 100 ms, then Z drops to 0 over 100
-                // ms.
+                // Z first animates to its current value over elevationAnimationDuration, then Z
+                // drops to 0 over the same duration.
                 AnimatorSet animatorSet = new AnimatorSet();
                 ArrayList arrayList = new ArrayList();
                 arrayList.add(ObjectAnimator.ofFloat(floatingActionButton, "elevation", f).setDuration(0L));
                 if (Build.VERSION.SDK_INT >= 22 && sdkInt <= 24) {
-                    arrayList.add(ObjectAnimator.ofFloat(floatingActionButton, View.TRANSLATION_Z, floatingActionButton.getTranslationZ()).setDuration(100L));
+                    arrayList.add(ObjectAnimator.ofFloat(floatingActionButton, View.TRANSLATION_Z, floatingActionButton.getTranslationZ()).setDuration(this.elevationAnimationDuration));
                 }
-                arrayList.add(ObjectAnimator.ofFloat(floatingActionButton, View.TRANSLATION_Z, 0.0f).setDuration(100L));
+                arrayList.add(ObjectAnimator.ofFloat(floatingActionButton, View.TRANSLATION_Z, 0.0f).setDuration(this.elevationAnimationDuration));
                 animatorSet.playSequentially((Animator[]) arrayList.toArray(new Animator[0]));
                 animatorSet.setInterpolator(FabImpl.INTERPOLATOR);
                 stateListAnimator3.addState(FabImpl.DEFAULT_STATE, animatorSet);
@@ -221,12 +221,27 @@
         super(floatingActionButton, heartBeatStore);
     }
 
+    /** Duration in milliseconds of the translation Z animations; 0 makes the lift instant. */
+    public long elevationAnimationDuration = 100L;
+
+    public final void setElevationAnimationDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("Elevation animation duration must not be negative: " + duration);
+        }
+        if (this.elevationAnimationDuration == duration) {
+            return;
+        }
+        this.elevationAnimationDuration = duration;
+        // Rebuilds the installed animator so the new duration applies at once.
+        onElevationsChanged(this.elevation, this.focusedTranslationZ, this.pressedTranslationZ);
+    }
+
     public final AnimatorSet createElevationAnimator(float f, float f2) {
         AnimatorSet animatorSet = new AnimatorSet();
         FloatingActionButton floatingActionButton = this.view;
-        // Elevation snaps to f at once while translation Z animates to f2 over 100 ms, with both
-        // using FabImpl's interpolator.
-        animatorSet.play(ObjectAnimator.ofFloat(floatingActionButton, "elevation", f).setDuration(0L)).with(ObjectAnimator.ofFloat(floatingActionButton, View.TRANSLATION_Z, f2).setDuration(100L));
+        // Elevation snaps to f at once while translation Z animates to f2 over
+        // elevationAnimationDuration, with both using FabImpl's interpolator.
+        animatorSet.play(ObjectAnimator.ofFloat(floatingActionButton, "elevation", f).setDuration(0L)).with(ObjectAnimator.ofFloat(floatingActionButton, View.TRANSLATION_Z, f2).setDuration(this.elevationAnimationDuration));
         animatorSet.setInterpolator(FabImpl.INTERPOLATOR);
         return animatorSet;
     }
